The talker view changes state abruptly. The ripple appears and vanishes in a single frame, and a background rotation that has been stopped jumps back to its first angle when it starts again. The two jumps are easy to notice because the view keeps switching between talking, listening and idle. The ripple should fade in and out, and a fade that is interrupted should turn around from where it is. The background should carry on from the angle at which it stopped. Closing the view should still switch everything off at once, and callers should not have to change.

The header comment describes three looks: rotation with the ripple off, ripple with the rotation paused, and both stopped. All of them go through one `RippleAnimation`. Its `stop()` and `start()` call `rippleView.setRunning(false)` directly, and `accepts` calls `setRunning(true)` directly. Nothing in those lines moves between the looks gradually, so the ripple is either fully on or fully off.

The jump of the background has a different cause. `stop()` calls `animator.cancel()`, which leaves the view's rotation where it is but ends the run. The next `start()` finds `animator.isStarted` false and calls `animator.start()`, and the animator is built with the values `0f` and `360f`. A fresh run therefore always begins at 0 degrees, whatever angle the view still shows.

Take a background that is cancelled at 135 degrees. Under the present lines, the next `start()` writes 0 degrees to the view and turns from 0 to 360, so the picture snaps back by 135 degrees. With the new lines, the range becomes 135 to 495, so the first value written equals the angle already on screen. When that turn repeats, 495 and 135 are the same angle, so the repeat has no seam either.

The pause path does not have this problem. `accepts` only pauses the animator, so `isStarted` stays true and `animator.resume()` continues the same run. I therefore change the range only inside the `isStarted` check, and a paused or running rotation keeps its values.

An obvious alternative is to save `currentPlayTime` before cancelling and restore it after starting. I don't trust that here, because `accepts` may have paused the animator before it is cancelled, and on some platform versions the play time of a paused animator keeps counting. The animated fraction is no better, because it has already been through the default interpolator and would have to be inverted. Reading `rotation` from the animator's target avoids both problems, since it is exactly what the user sees. I take it modulo 360, so the values do not grow with each restart.

Another option is to replace `cancel()` with `pause()` in `stop()`, so that no run ever ends. That would keep the angle, but it would leave an endless animator started while the view is meant to be stopped. I prefer to keep the cancel and choose the start angle for each new run.

For the ripple I use the view's own property animator on `alpha`. On the way in, `setRunning(true)` has to come before the fade, otherwise there is nothing to see. On the way out, `setRunning(false)` has to come after the fade, otherwise the ripple is gone before it can fade. The ripple therefore keeps running for up to 300 ms after another state has taken over, which is the intended effect.

Talk and listen can follow each other faster than that, so the fades must be reversible. Each one cancels the previous fade, starts from the current `alpha`, and takes time in proportion to the distance left. A full fade from 0 to 1 takes 300 ms, and a fade that turns around at 0.5 takes 150 ms. If `accepts` is called again while the ripple is fully visible, the distance is 0 and so is the duration, so nothing flickers.

A late end action must not switch off a ripple that has been asked for again in the meantime. Cancelling a property animation normally drops its end action, but I also let the action check the state wanted last and call `setRunning(false)` only if that is still off. The action then stays correct without depending on exactly how the platform clears pending actions.

Threading needs care. The comment on `accepts` says that `postInvalidate` is used because it works from any thread, so `accepts` is probably called off the main thread at times. A property animator must not be driven from there. I store the wanted state in a volatile field and post the actual work to the view. The posted work reads the field when it runs, so a show followed quickly by a hide ends hidden, whichever thread each request came from.

Two moments should not fade at all. During construction the view must begin with the ripple off, and a posted fade could wait until the view is attached. In `close` the view is about to go out of use, so no fade should outlive it. Both use an immediate stop that cancels any fade, switches the ripple off, sets `alpha` to 0 and cancels the rotation. `close` still ends the animator afterwards, as it does today.

The outward behaviour stays small. `TalkerActivity` builds this class from its binding and adds it as an actor, and the constructor does not change. `accepts` still pauses the rotation whether or not the actor is active, shows the ripple only when it is active, and returns true. The 2000 ms delay at the end of `resume` is separate from the fades, and I leave it alone.

One assumption still has to be checked: the fade ends at `alpha` 1, so a layout that gives the ripple view a lower alpha would now show it stronger than before. I don't read the resting value from the view, because the animator is cached in a tag and may be reused by a later instance, which could find the view in the middle of a fade. A fixed target is more predictable, and fully opaque is the platform default.

A test should pin down the restart first: set the background to 135 degrees with the animator cancelled, start it, and expect the rotation to be 135 rather than 0. For the ripple, it should show and then hide before the first fade ends, and expect the ripple to stop running once `alpha` reaches 0. The reverse order should leave it running at `alpha` 1. A last case should close in the middle of a fade and expect the ripple to be off immediately. These cases need a main looper whose clock the test can control.

@@ -1,8 +1,10 @@
 /*
  * Drives a talker's view through states: a circular avatar, a ripple shown only while talking, and
  * a background rotation otherwise. setTag, stop and resume run the rotation with the ripple off,
- * accepts pauses the rotation and shows the ripple, and pause and stopAnimation stop both. All
- * states share one RippleAnimation whose animator is cached in the background view's tag.
+ * accepts pauses the rotation and shows the ripple, and pause and stopAnimation stop both. The
+ * ripple fades between on and off, and a stopped rotation later goes on from the angle it had
+ * reached; only close switches everything off at once. All states share one RippleAnimation whose
+ * animator is cached in the background view's tag.
  */
 package unnamed
 
@@ -19,30 +21,32 @@
 import com.evrato.talkmaster.en.model.talk.TalkerAppearance
 import com.evrato.talkmaster.en.ui.views.RippleView
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 class TalkViewAnimation(binding: LayoutTalkViewAnimationBinding) : TalkAnimation(false) {
 
     private val ivAvatar = binding.aiAvatar
     private val logger = Logger4.create("TalkViewAnimation", false)
     /**
-     * Begins stopped: stop() cancels the rotation, which may already be running, and hides the
-     * ripple.
+     * Begins stopped: stopNow() cancels the rotation, which may already be running, and hides the
+     * ripple without a fade.
      */
     private val rippleAnimation = binding.run {
         RippleAnimation(viewRipple, ivBg1.obtainAnimatorWithAniTag())
-            .also { it.stop() }
+            .also { it.stopNow() }
     }
 
     /**
      * Reuses the animator kept in the animation_rotate tag; otherwise makes an endless 0 to 360
-     * degree turn every 16 s, then stores and starts it.
+     * degree turn every 16 s, then stores and starts it. RippleAnimation moves the range of the
+     * turn whenever it starts the animator again.
      */
     private fun View.obtainAnimatorWithAniTag() =
         (getTag(R.id.animation_rotate) as? ObjectAnimator ?: ObjectAnimator.ofFloat(
             this,
             "rotation",
             0f,
-            360f
+            FULL_TURN
         ).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 16000
@@ -52,24 +56,81 @@
 
     inner class RippleAnimation(val rippleView: RippleView, val animator: ObjectAnimator) {
 
+        /** The ripple state asked for last; it may be written off the main thread. */
+        @Volatile
+        private var rippleWanted = false
+
+        /** Stops the rotation at its current angle and fades the ripple out. */
         fun stop() {
+            fadeRipple(false)
+            animator.cancel()
+        }
+
+        /** Like stop(), but drops any fade and switches the ripple off at once. */
+        fun stopNow() {
+            rippleWanted = false
+            rippleView.animate().cancel()
             rippleView.setRunning(false)
+            rippleView.alpha = 0f
             animator.cancel()
         }
 
+        /** Fades the ripple out and runs the rotation on from its current angle. */
         fun start() {
-            rippleView.setRunning(false)
+            fadeRipple(false)
 
             // Starts only once; resume() then continues a rotation that accepts paused.
             if (!animator.isStarted) {
-                animator.start()
+                startFromCurrentAngle()
             }
             animator.resume()
         }
+
+        /**
+         * Asks for the ripple to be shown or hidden. The work is posted to the view, so this may be
+         * called from any thread.
+         */
+        fun fadeRipple(visible: Boolean) {
+            rippleWanted = visible
+            rippleView.post { applyRipple() }
+        }
+
+        /**
+         * Fades from the current alpha towards the state wanted last. The ripple runs for as long
+         * as any of it can be seen: it is switched on before a fade in and off after a fade out.
+         */
+        private fun applyRipple() {
+            val visible = rippleWanted
+            val targetAlpha = if (visible) 1f else 0f
+            val fade = rippleView.animate()
+            fade.cancel()
+            if (visible) {
+                rippleView.setRunning(true)
+                rippleView.postInvalidate()
+            }
+            // A fade that turns around halfway only needs the time for the distance left.
+            fade.alpha(targetAlpha)
+                .setDuration((FADE_MS * abs(targetAlpha - rippleView.alpha)).toLong())
+                .withEndAction {
+                    // The ripple may have been asked for again in the meantime.
+                    if (!rippleWanted) {
+                        rippleView.setRunning(false)
+                    }
+                }
+        }
+
+        /** A cancelled animator would start over at its first value, so that value is moved. */
+        private fun startFromCurrentAngle() {
+            val angle = (animator.target as? View)?.rotation ?: 0f
+            val from = angle % FULL_TURN
+            animator.setFloatValues(from, from + FULL_TURN)
+            animator.start()
+        }
     }
 
     override fun close() {
-        rippleAnimation.stop()
+        // No fade here: the view is going out of use.
+        rippleAnimation.stopNow()
         // Only close also ends the rotation animator besides cancelling it.
         rippleAnimation.animator.end()
     }
@@ -118,8 +179,8 @@
     }
 
     /**
-     * The ripple turns on only when active, yet the rotation pauses either way; postInvalidate
-     * requests a redraw from any thread.
+     * The ripple fades in only when active, yet the rotation pauses either way; fadeRipple posts
+     * its work to the view, so the calling thread does not matter to it.
      */
     override fun accepts(playState: StateHolder?): Boolean {
         if(logger.enabled){
@@ -127,10 +188,7 @@
         }
         rippleAnimation.animator.pause()
         if (isActive) {
-            rippleAnimation.rippleView.run {
-                setRunning(true)
-                postInvalidate()
-            }
+            rippleAnimation.fadeRipple(true)
         }
         return true
     }
@@ -154,4 +212,12 @@
             }
         }, 2000)
     }
+
+    private companion object {
+        /** Time for a full fade of the ripple between hidden and shown. */
+        const val FADE_MS = 300L
+
+        /** Degrees in one turn of the background. */
+        const val FULL_TURN = 360f
+    }
 }
